Stored session values can be written and overwritten, but never deleted: the closest a caller gets is storing an empty string, which leaves the key behind. Let callers forget one or several stored values together, so that a sign-out leaves no stale entries.

Today the only public way to change what is stored is `setSession`, which hands its key and value to `commitDataToPrefs`. That path stores supported value types only, so passing null does not work as a way to delete. Reads already return an empty string for an absent key, so absence is a state the class handles well; there is just no operation that brings a key back to it.

I could make `setSession` treat null as a deletion, but that would change the result for any caller that passes null now and relies on nothing happening. A separate public method, `removeSession`, is safer. It takes any number of keys, because session values probably belong together: the program restores login state from a cached user model, and a sign-out would want to drop that along with its companions. Queuing all removals on one editor and committing once avoids a half-cleared session between separate writes, and costs one synchronous write instead of several. I keep `commit` so that deletion has the same timing as storing.

Take a key "nick" holding "abc". Calling `setSession("nick", "")` leaves "nick" in the preferences with an empty string as its value. With `removeSession("nick")` the key itself is gone, and a string read gives the same empty result. `removeSession("nick", null, "")` removes "nick" and skips the other two arguments. A null array, or preferences that could not be opened, means a quiet return. Naming a key that was never stored is harmless.

A test should store two keys, remove both in one call, and check that `contains` is false for each while a third key keeps its value. The existing methods start with a numbered `PatchProxy` guard; I leave it out here, since those numbers are probably allocated by tooling and an invented one could clash. The header comment says writes go through `commitDataToPrefs`, which no longer covers everything, so it needs to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide wrapper around the private "ctrip.business.usersettings" preferences,
  * created lazily from the first caller's application context. Reads return an empty string when
- * the preferences could not be opened or the key is absent. Writes go through commitDataToPrefs,
- * which stores only supported value types and commits synchronously.
+ * the preferences could not be opened or the key is absent. Values are stored through
+ * commitDataToPrefs, which accepts only supported value types and commits synchronously.
+ * removeSession deletes keys, also with a synchronous commit.
  */
 package ctrip.android.login;
 
@@ -52,6 +53,21 @@
 		}
 
 		commitDataToPrefs(key, value);
+	}
+
+	// Deletes all given keys in a single commit, so related values disappear together. Null or
+	// empty keys are skipped, and nothing happens when the preferences are unavailable.
+	public void removeSession(String... keys){
+		if(__loginSharePrefs==null || keys==null) {
+			return;
+		}
+		SharedPreferences.Editor edit = __loginSharePrefs.edit();
+		for(String key : keys){
+			if(!StringUtil.emptyOrNull(key)){
+				edit.remove(key);
+			}
+		}
+		edit.commit();
 	}
 
 	public String getSessionValueForKey(String key){
